The end-date check in `MonthlySchedule.getNextScheduledTime` is written out twice. The code first checks whether "now" is past the end date, then checks whether the computed occurrence is past it. The second check depends on a nullable `Calendar` local set up inside the first, which makes the method hard to follow. I want one clear notion of "past the end date" used in both places, with no change to the results.

Today `getNextScheduledTime` reads `getEndDate()` into `endDateObj` and declares `Calendar endDate = null`. Only when the end date exists does it fill that calendar and compare the current time against it, returning null if the current time is already after it. Much later, after aligning to the monthday and stepping forward by `quantity` months, it comes back to the same local. There `endDate != null` stands in for "there is an end date", and `nextDate` is compared against it. The rule is the same in both places: a schedule without an end date never runs out, and one with an end date yields nothing once a date lies after it. But it is spelled out twice in different shapes, and it relies on a null sentinel that lives across the whole method.

My plan is a small private predicate that takes a `Calendar` and answers whether it lies after the end date. It returns false when `getEndDate()` is null; otherwise it builds a calendar from the end date and uses `after`, exactly as the present code does. Both guards then become a plain `if` on that predicate, and the `endDateObj`/`endDate` locals go away entirely. I considered keeping the local calendar and only flattening the nested ifs. That still leaves the second check depending on state from the first. A helper that takes the date being tested states the rule once and reads the same at both call sites. I keep it private and leave the public surface of the class alone, since `ScheduleFactory` only constructs the schedule and the test only reads `getMonthday()`.

Edge cases are the boundaries of `after`. A current time or next occurrence exactly equal to the end date is not "after" it, so it is still allowed. That holds now and continues to hold, because the helper uses the same strict `after` comparison. With no end date both guards are skipped, as before. One small difference is that `getEndDate()` is read twice per call instead of once. That only matters if something changes the end date between the two checks within one call, which the class probably does not guard against anyway. The monthday alignment and the month-stepping loop, including its `breakLoops` exit, are untouched.

As an example, take a schedule for monthday 20, quantity 1, firing at 12:00, started on 2024-03-15, with an end date of 2024-03-18 and a current time of 2024-03-16. The first check passes because the current time is not after the end. The occurrence aligns to 2024-03-20 12:00, which is after the end date, so the method returns null. Under the new lines both guards call the predicate with the same calendars and the result is the same null. Move the end date to 2024-04-30 and both versions return 2024-03-20 12:00. With a current time of 2024-05-01, both return null at the first guard.

A test should pin down three cases: no end date yields an occurrence, a current time past the end yields null, and an occurrence just past the end yields null while one exactly on the end is returned.

@@ -85,17 +85,10 @@
 	public Date getNextScheduledTime() {
 		Calendar currentDate = Calendar.getInstance();
 
-		Date endDateObj = getEndDate();
-		Calendar endDate = null;
-
 		// if we have an end date and we are past the end date, then a null
 		// date should be returned right here.
-		if (endDateObj != null) {
-			endDate = Calendar.getInstance();
-			endDate.setTime(endDateObj);
-			if (currentDate.after(endDate)) {
-				return null;
-			}
+		if (isAfterEndDate(currentDate)) {
+			return null;
 		}
 
 		Calendar nextDate = alignToMonthday(currentDate);
@@ -108,13 +101,24 @@
 			if (breakLoops) break;
 		}
 
-		if (endDate != null) {
-			if (nextDate.after(endDate)) {
-				return null;
-			}
+		// the next occurrence must not fall past the end date either
+		if (isAfterEndDate(nextDate)) {
+			return null;
 		}
 
 		return nextDate.getTime();
+	}
+
+	// reports whether the given date lies after this schedule's end date;
+	// a schedule without an end date never runs out
+	private boolean isAfterEndDate(Calendar date) {
+		Date endDateObj = getEndDate();
+		if (endDateObj == null) {
+			return false;
+		}
+		Calendar endDate = Calendar.getInstance();
+		endDate.setTime(endDateObj);
+		return date.after(endDate);
 	}
 
 	private Calendar alignToMonthday(Calendar currentDate) {
